MediaAdapter gives its callers only a raw mediaList and leaves every notify call to them. When a fresh set of recommended sources arrives, the caller has to work out what moved, or announce that everything changed and have every visible row bound again, icon included.

Let a caller hand the adapter a complete new list and have it announce only the real differences, matching sources by name. A source whose icon is unchanged should keep it without a reload, but taps must act on the new media object. Code that edits mediaList and notifies by itself must keep working.

Today mediaList is a plain ArrayList, and its comment says that nothing in the adapter calls notify after a change. Whoever refreshes the recommendations therefore carries two duties: to alter the list and to describe that alteration to RecyclerView. The second duty is the hard one. A wrong range can make RecyclerView throw an inconsistency exception, so the safe choice for a caller is notifyDataSetChanged, which discards everything known about the rows.

That safe choice costs more than it should, because binding is all or nothing. onBindViewHolder sets the name, loads the icon and puts the click listeners on the views in one pass. A row whose source is the same as before still goes through the icon request ending in into(binding.image). The adapter is the right owner for this work, since it knows what a row displays and which parts depend on the media object.

I want a method, replaceMedia, that takes the whole new list, computes the difference with DiffUtil, updates mediaList and dispatches the result. DiffUtil ships with the RecyclerView library that the class already builds on. Moving to ListAdapter would also give diffing, but it owns its list privately, and mediaList is a public mutable property that other code may fill. Turning mediaList into a list that notifies on each mutation is worse still: a caller that already sends notifyItemRangeInserted would have the same insertion announced twice. So mediaList keeps its type and its rule for direct edits, and the new method sits beside it.

The diff needs a notion of identity. I match entries by mediaName, the text that the row shows. NewsMedia probably carries some kind of id as well, but the name is the field I can rely on here. If a source is renamed, it is treated as a removal plus an insertion, which still ends with the right content on screen. Two sources with the same name are also safe, because the later decision about what to rebind never assumes that the name is unique.

The content comparison is where a mistake would be easy. Comparing only name and icon looks natural, but ActionFollowClickListener and its two siblings are constructed with the media object itself. If a fresh object with equal name and icon counted as unchanged, the row would keep listeners that hold the old object, and a tap would act on stale data. I therefore treat contents as equal only when both entries are the same instance. For a different instance with an equal iconUrl, the callback returns the CLICKS_CHANGED payload; with a different iconUrl it returns null, which means a full bind.

The three-argument onBindViewHolder then handles that payload by attaching new listeners only. It falls back to super, and so to the full bind, when the payload list is empty or holds anything other than CLICKS_CHANGED, so a notifyItemChanged call with someone else's payload still refreshes the whole row. The listener setup moves into bindClickListeners so that both paths share it. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade for these rows.

Take a list of "City Desk" and "Harbor Post", replaced by fresh objects for both with the same icons, plus "Hill Radio" at the end. Under the present code the caller clears and refills mediaList, and after notifyDataSetChanged all three rows, if visible, are bound in full with three icon requests. With replaceMedia, an insertion at position 2 is dispatched, and positions 0 and 1 receive CLICKS_CHANGED, so only "Hill Radio" requests an icon. If "Harbor Post" arrives with a different iconUrl, its payload is null and position 1 is bound in full as well.

Copies matter in two places. DiffUtil asks the callback for payloads while dispatching, after mediaList has already been refilled, so the callback must hold a snapshot of the old entries. The incoming list is copied too, because a caller could pass mediaList itself, and clearing it would otherwise empty the input. One limit remains: an entry mutated in place is the same instance on both sides, so no change is seen, and the method's comment says so. The diff runs synchronously, which I consider fine for a short list of recommendations.

The constructor does not change, so RecommendInflateListener, which sets a MediaAdapter built with a MediaActionListener on a RecyclerView, compiles as before. Tests should pin down the dispatched events for the example above, that identical instances produce no change event, and that passing mediaList to replaceMedia leaves its entries intact. A bind with CLICKS_CHANGED should attach listeners for the new object without touching the image, while a foreign payload should lead to a full bind.

@@ -1,6 +1,6 @@
 /*
  * Shows recommended media sources as rows with a name, a circular icon and a follow control.
- * Callers fill the rows straight into mediaList. onCreateViewHolder checks that the layout has its
+ * Callers fill mediaList or call replaceMedia. onCreateViewHolder checks that the layout has its
  * three child views and builds a RecommendMediaHolder that carries onFollowClick. onBindViewHolder
  * sets the name, loads the icon and puts a separate click listener on each of the three views.
  */
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.imageview.ShapeableImageView
@@ -29,10 +30,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Nothing in this adapter calls notify after mediaList changes, so whoever edits the list has
-     * to.
+     * Whoever edits this list directly has to call notify as well; replaceMedia does both.
      */
     val mediaList: MutableList<NewsMedia> = ArrayList()
+
+    /**
+     * Replaces all rows and notifies only about the differences. An entry that was modified in
+     * place is the same object in both lists, so it is not seen as changed.
+     */
+    fun replaceMedia(media: List<NewsMedia>) {
+        // Both lists are copied: media may be mediaList itself, and dispatching reads the old rows.
+        val newMedia = media.toList()
+        val diff = DiffUtil.calculateDiff(MediaDiffCallback(mediaList.toList(), newMedia))
+        mediaList.clear()
+        mediaList.addAll(newMedia)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RecommendMediaHolder).apply {
@@ -43,6 +56,20 @@
                 .circleCrop()
                 .into(binding.image)
 
+            bindClickListeners(this, media)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== CLICKS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindClickListeners(holder as RecommendMediaHolder, mediaList[position])
+        }
+    }
+
+    private fun bindClickListeners(holder: RecommendMediaHolder, media: NewsMedia) {
+        holder.apply {
             // Each tappable view gets its own listener object, each made with the holder and this
             // row's media.
             binding.view.setDebouncedClickListener(ActionFollowClickListener(this, media))
@@ -83,4 +110,29 @@
     override fun getItemCount(): Int {
         return mediaList.count()
     }
+
+    private class MediaDiffCallback(
+        private val oldMedia: List<NewsMedia>,
+        private val newMedia: List<NewsMedia>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldMedia.size
+        override fun getNewListSize() = newMedia.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMedia[oldItemPosition].mediaName == newMedia[newItemPosition].mediaName
+
+        // The click listeners hold the media object, so a different object always needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldMedia[oldItemPosition] === newMedia[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameIcon = oldMedia[oldItemPosition].iconUrl == newMedia[newItemPosition].iconUrl
+            return if (sameIcon) CLICKS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        // Payload for a row that looks the same but has a new media object behind it.
+        val CLICKS_CHANGED = Any()
+    }
 }
